When a login fails, the screen almost always shows the same "登录失败，请稍后再试" toast. Only "user does not exist" and "wrong password" get their own messages. A dropped connection, a request that times out, a reply that is not valid JSON and a success reply without any user all look the same. The user cannot tell whether to check the network, wait, or fix the account. Each of these causes should get its own message. Replies with a code must keep today's messages, and a successful login must still store the same profile.

Today the background task returns a HashMap<String, Object> with two keys, "responseCode" and "results". Everything in doInBackground, from fetching the reply to filling the map, sits inside one try block. Any exception sets the map to null. The comment there says onPostExecute treats a null map like an unknown code. In onPostExecute, a null map gives a null code and a null user list. Those fall through the "2" and "3" checks into the branch that shows "登录失败，请稍后再试".

That one branch takes four different situations. The first is an exception from DNDataSource.list_FromNET, which is the network: no connection, a host that cannot be reached, a timeout. The second is an exception from parseJson, meaning the server answered with something that is not a login reply. That covers a page that is not JSON, a missing responseCode, or a user entry without an id, since obj.getString("id") throws. The third is a reply with a code other than 0, 2 and 3. The fourth is a "0" reply whose "lists" array is empty, which the users.size() == 0 check also routes into the generic toast. Only the third is really an "unknown answer from the server". The others have causes the user would act on differently.

The cause of the problem is structural. One try block and a single null stand for every failure, so by the time onPostExecute runs, the reason is gone. A smarter onPostExecute cannot fix this on its own. The background task has to keep the reason.

I replace the untyped map with a small result type. It is a static nested class with an int failure field, the reply's responseCode and the list of users. There are four failure values: none, network, timeout and unusable reply. Two factory methods, replied and failed, keep the construction readable. This also removes the unchecked cast of result.get("results") to ArrayList<Listitem>. The map only ever carried those two values, so a map buys nothing over fields. The HashMap import goes away with it.

The code suggests a lighter option: keep the map and put an extra "failure" key in it. I reject it because the keys are strings. Every reader would need another cast, and a typo in a key silently yields null, which is exactly today's confusion. Another option is to throw from doInBackground and inspect the exception in onPostExecute. AsyncTask does not carry exceptions across, so that only means storing the exception in a field. A typed result is the honest way to say the same thing.

In doInBackground I split the one try block in two. The first wraps only the list_FromNET call. If it throws, I check whether the exception, or something in its cause chain, is a SocketTimeoutException or an org.apache.http ConnectTimeoutException. If so it is a timeout, otherwise a network failure. I use instanceof inside a catch of Exception rather than separate catch clauses. Catching a checked exception that the called method does not declare would not compile, and I would rather not depend on what list_FromNET declares. The cause walk stops after a fixed depth, so an odd cyclic chain cannot loop forever. Whether list_FromNET passes timeouts through directly or wraps them still has to be checked. If it swallows them into a generic exception, those cases still get the network message, which is still better than today.

A null or blank string from list_FromNET is probably how that helper reports a failed request without throwing. Today it would make new JSONObject throw and land in the generic toast. I treat it as a network failure, because no answer came at all. The second try block wraps only parseJson, and any exception there becomes an unusable reply. parseJson itself does not change. It still reads responseCode with getString, still returns early for codes other than "0", and still requires "id" on each entry.

The empty "0" reply gets handled in the background too. If the code is "0" and the user list is empty, the result is an unusable reply rather than a successful code. The server claims success but gives nothing to log in with, and calling that "try again later" hides a server fault. I still keep a users.isEmpty() check next to the "0" test in onPostExecute. That costs nothing and keeps the success branch from ever calling get(0) on an empty list. I copy data.list into a new ArrayList<Listitem>. This keeps the result's type fixed whatever the exact declared type of Data.list is. Data's constructor probably creates the list, since parseJson adds to it without creating one, so the copy never sees null.

onPostExecute still dismisses the progress dialog first. It then checks the failure kind before looking at any code. A timeout shows "登录超时，请稍后再试". A network failure shows "网络连接失败，请检查网络后重试". An unusable reply shows "登录失败，服务器返回数据异常". Each of these returns at once. After that, the code branches are as before: "2" gives "登录失败，用户不存在", "3" gives "登录失败，密码错误", and any other code gives "登录失败，请稍后再试". The success branch, with its PerfHelper keys, the sex mapping, the p_user_login flag, the toast, the start of UserCenter and the finish, stays byte for byte. So the stored profile format that other screens read is untouched. The code variable becomes a String instead of an Object, which changes nothing for the equals calls.

Two worked examples. Suppose the request throws a SocketTimeoutException. Today the map becomes null, code is null, and the user sees "登录失败，请稍后再试". With the new lines, isTimeout finds the exception on the first step, the result carries the timeout failure, and the user sees "登录超时，请稍后再试". Now suppose the server answers {"responseCode":"0","lists":[]}. Today parseJson returns an empty list, the map holds code "0" and the empty list, and the size check shows "登录失败，请稍后再试". With the new lines, doInBackground sees code "0" with no users, reports an unusable reply, and the user sees "登录失败，服务器返回数据异常". A reply of {"responseCode":"2"} shows "登录失败，用户不存在" in both versions, because parseJson returns before reading "lists" and the code branch is unchanged.

Edge cases: a responseCode sent as a JSON number such as 0 is still converted to the string "0" by getString, so it behaves as before. A reply with a code like "5" and no "lists" is a readable reply with an unknown code and still gets the generic toast. A cancelled task never reaches onPostExecute, so the result there is never null. doInBackground has no path that returns null anyway.

For comments, I mend the file header, which says the reply is parsed "into a map" and toasted per code. I also mend the class Javadoc, the task's Javadoc that describes the map's keys, and the comments in doInBackground and onPostExecute that talk about a null map. The login form, onResume and the navigation cases are untouched. HomeActivity and SettingActivty only start this screen with an intent, so nothing they rely on changes.

A test should cover several cases. An exception thrown from the fetch gives the network message, and a timeout, direct or wrapped as a cause, gives the timeout message. Null and blank replies give the network message. Non-JSON text, a missing responseCode and a user entry without "id" each give the unusable-reply message, as does code "0" with an empty "lists". Codes "2", "3" and an unknown code keep their existing toasts. Finally, code "0" with one user still writes p_user_setting, the share keys and p_user_login exactly as before and opens UserCenter.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with name and password. login checks the form, shows a progress dialog and runs
  * LoginAync, which posts the credentials to the login URL from resources and parses the JSON reply
- * into a map. onPostExecute closes the dialog and shows a toast for each code. On code "0" with at
- * least one user, it writes the profile and the p_user_login flag to PerfHelper and opens
- * UserCenter. onResume finishes the screen whenever p_user_login is already set.
+ * into a LoginResult. The result tells a request that timed out or got no answer apart from a
+ * reply that could not be used and from a reply with a code. onPostExecute closes the dialog and
+ * shows a toast for each of these and for each code. On code "0" with at least one user, it writes
+ * the profile and the p_user_login flag to PerfHelper and opens UserCenter. onResume finishes the
+ * screen whenever p_user_login is already set.
  */
 package com.zalbetix.part_activiy;
 
@@ -23,10 +25,11 @@
 import com.daldato.citylife.zgjkyl.R;
 import com.utils.PerfHelper;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
 /**
  * 用户登录: name and password are posted to the server's login address; on success the profile is
  * stored in the same preference keys UserRegister and QQLoginActivity write, and the user
- * centre opens. Links to registration and to QQ login.
+ * centre opens. Links to registration and to QQ login. A failed login says whether the network,
+ * the server's reply or the entered account is at fault.
  */
 public class UserLogin extends BaseActivity {
 
@@ -98,10 +102,44 @@
 	}
 
 	/**
-	 * Posts the login; the map holds "responseCode" (a String) and "results" (the user), or
-	 * is null when the request or the reply failed.
+	 * Outcome of one login attempt. When failure is FAIL_NONE the server sent a usable reply and
+	 * responseCode and users hold it; otherwise both are null and failure says why no reply could
+	 * be used.
 	 */
-	class LoginAync extends AsyncTask<Void, Void, HashMap<String, Object>> {
+	static class LoginResult {
+		/** The server answered and the reply was read. */
+		static final int FAIL_NONE = 0;
+		/** The request failed or got an empty answer. */
+		static final int FAIL_NETWORK = 1;
+		/** The request ran out of time while connecting or waiting for the answer. */
+		static final int FAIL_TIMEOUT = 2;
+		/** An answer came but it is not a usable login reply. */
+		static final int FAIL_REPLY = 3;
+
+		final int failure;
+		final String responseCode;
+		final ArrayList<Listitem> users;
+
+		private LoginResult(int failure, String responseCode, ArrayList<Listitem> users) {
+			this.failure = failure;
+			this.responseCode = responseCode;
+			this.users = users;
+		}
+
+		static LoginResult replied(String responseCode, ArrayList<Listitem> users) {
+			return new LoginResult(FAIL_NONE, responseCode, users);
+		}
+
+		static LoginResult failed(int failure) {
+			return new LoginResult(failure, null, null);
+		}
+	}
+
+	/**
+	 * Posts the login and reports a LoginResult: either the reply's code and users, or the reason
+	 * the attempt produced no usable reply.
+	 */
+	class LoginAync extends AsyncTask<Void, Void, LoginResult> {
 		private final String name, pwd;
 
 		LoginAync(String name, String pwd) {
@@ -110,27 +148,54 @@
 		}
 
 		@Override
-		protected HashMap<String, Object> doInBackground(Void... params) {
+		protected LoginResult doInBackground(Void... params) {
 			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("userName", name));
 			list.add(new BasicNameValuePair("passWord", pwd));
-			HashMap<String, Object> mhashmap = new HashMap<String, Object>();
+			String json;
 			try {
-				// The address comes from a string resource; any network or parse exception falls
-				// to the catch below.
-				String json = DNDataSource.list_FromNET(getResources().getString(R.string.citylife_loginUserInfo_url), list);
-				Data data = parseJson(json);
-				// responseCode is kept as the reply's string, for example "0", because
-				// onPostExecute compares it with string constants.
-				mhashmap.put("responseCode", data.responseCode);
-				mhashmap.put("results", data.list);
+				// The address comes from a string resource; an exception here means the request
+				// itself failed, before any reply could be read.
+				json = DNDataSource.list_FromNET(getResources().getString(R.string.citylife_loginUserInfo_url), list);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A null map means the request or parsing failed; onPostExecute treats it like an
-				// unknown code.
-				mhashmap = null;
-			}
-			return mhashmap;
+				return LoginResult.failed(isTimeout(e) ? LoginResult.FAIL_TIMEOUT : LoginResult.FAIL_NETWORK);
+			}
+			// No answer at all is a network problem, not a broken reply.
+			if (json == null || json.trim().length() == 0) {
+				return LoginResult.failed(LoginResult.FAIL_NETWORK);
+			}
+			Data data;
+			try {
+				data = parseJson(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Not JSON, no responseCode, or a user entry without an id.
+				return LoginResult.failed(LoginResult.FAIL_REPLY);
+			}
+			ArrayList<Listitem> users = new ArrayList<Listitem>(data.list);
+			// A success code without any user cannot be logged in with, so the reply is broken.
+			if ("0".equals(data.responseCode) && users.isEmpty()) {
+				return LoginResult.failed(LoginResult.FAIL_REPLY);
+			}
+			// responseCode is kept as the reply's string, for example "0", because
+			// onPostExecute compares it with string constants.
+			return LoginResult.replied(data.responseCode, users);
+		}
+
+		/**
+		 * Tells whether the request failed by running out of time, either directly or through a
+		 * wrapped cause.
+		 */
+		private boolean isTimeout(Throwable e) {
+			Throwable t = e;
+			for (int depth = 0; t != null && depth < 10; depth++) {
+				if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+					return true;
+				}
+				t = t.getCause();
+			}
+			return false;
 		}
 
 		private Data parseJson(String json) throws Exception {
@@ -161,19 +226,30 @@
 		}
 
 		@Override
-		protected void onPostExecute(HashMap<String, Object> result) {
+		protected void onPostExecute(LoginResult result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
-			// A null map, a missing code and any code other than 0, 2 and 3 all end in the generic
-			// failure toast.
-			Object code = result == null ? null : result.get("responseCode");
-			ArrayList<Listitem> users = result == null ? null
-					: (ArrayList<Listitem>) result.get("results");
+			if (result.failure == LoginResult.FAIL_TIMEOUT) {
+				Utils.showToast("登录超时，请稍后再试");
+				return;
+			}
+			if (result.failure == LoginResult.FAIL_NETWORK) {
+				Utils.showToast("网络连接失败，请检查网络后重试");
+				return;
+			}
+			if (result.failure == LoginResult.FAIL_REPLY) {
+				Utils.showToast("登录失败，服务器返回数据异常");
+				return;
+			}
+			// The server answered with a code: 2 and 3 have their own toasts, and any code other
+			// than 0, 2 and 3 ends in the generic failure toast.
+			String code = result.responseCode;
+			ArrayList<Listitem> users = result.users;
 			if ("2".equals(code)) {
 				Utils.showToast("登录失败，用户不存在");
 			} else if ("3".equals(code)) {
 				Utils.showToast("登录失败，密码错误");
-			} else if (!"0".equals(code) || users == null || users.size() == 0) {
+			} else if (!"0".equals(code) || users.isEmpty()) {
 				Utils.showToast("登录失败，请稍后再试");
 			} else {
 				Listitem user = users.get(0);
